Tapping the sort choice that is already active in the floating event sort menu only asks the listener for the same order again, so the tap is wasted and flipping between ascending and descending means finding the other item. Screens should be able to opt in to a mode where tapping the marked date or alphabetical choice requests the opposite direction instead. Nearby has no opposite and should keep requesting nearby. The mode must be off by default, so existing screens see the same callbacks as today.

A tap reaches clickCallback, which hides the buttons and then branches on the tapped type alone. Each of the five sort types goes to one method of the listener, and everything else lands in the empty branch. Nothing in that path asks which choice is already in force, so a second tap on the same item is handled exactly like the first.

The class does have the missing knowledge, just not where the tap is handled. selectButton receives the type that should be marked, and its comment says every adapter item with that type is selected and the others are cleared. The type itself is not kept as a value afterwards, though. The need is therefore to remember the marked type and to consult it before the dispatch.

Take a menu marked as DATE_ASC. Today a tap on DATE_ASC calls dateAscendingClick, which requests the order the list already has. With the new mode on, the same tap resolves to DATE_DSC and calls dateDescendingClick. With ALPH_DSC marked, a tap on ALPH_DSC calls alphabeticDescendingClick today and alphabeticAscendingClick in the new mode. A tap on ALPH_ASC while DATE_ASC is marked calls alphabeticAscendingClick either way, because the tapped item is not the marked one.

I make this a public Boolean property, reverseOnRepeatedTap, defaulting to false. Reversing unconditionally would change which callback fires for a screen that relies on a repeated tap, for instance to run the same sort again. LocationSearchActivity passes this layout around through a getter and a setter, and with the default it keeps receiving the callbacks it receives now. A property also sits naturally beside eventSortFloatingListeners, which hosts already assign after construction, and it leaves the constructor alone.

For the memory I prefer a private nullable field over searching the adapter items for a selected flag at tap time. The items belong to the adapter and their flags are mutable, so the tap logic would depend on whoever else touches them. The field has one writer, selectButton, which is also where the marking happens. It has to agree with what the menu shows, so it takes the requested type only if some item in the list carries it, and becomes null otherwise. That matches the documented case where nothing matches and all items end up unselected.

The decision itself goes into two small private functions: one decides whether the tap is a repeat in the new mode, the other maps a direction to its counterpart. clickCallback then keeps its branches as they are and only changes the value it branches on. The alternative is a condition inside each of the four directional branches, which repeats the same check four times and makes it easy to get one pair wrong. The nearby branch needs no special treatment, because the mapping returns any type without a counterpart unchanged.

The null and empty cases stay quiet. Before anything has been marked the field is null, so the first tap on a real choice never counts as a repeat and is sent as tapped. A null tap in that state does equal the null field, but the mapping gives null back and the empty branch takes it. EMPTY_ITEM comes back unchanged for the same reason. The hiding of the buttons still happens first in every case, and with no listener assigned the safe calls still do nothing.

One consequence deserves a comment on the property. The layout does not move the mark by itself when it sends a reversed request; the screen stays responsible for reporting the sort it has applied. If DATE_ASC is marked and the host never reports DATE_DESC back, the next tap on DATE_ASC asks for descending again instead of alternating. I think that is right, since the mark should describe the order the list really has, and a host may fail to apply a request or decline it. Marking optimistically in the tap handler would show an order that might not exist.

Initialisation order is worth a thought, because the base class probably does some setup while it is being constructed, before properties of this class have their values. The option is read only when a tap arrives, and the remembered type is written only when something is being marked, so neither is needed that early. Both start from harmless values, false and null.

Tests should pin the default first: with DATE_ASC marked and the option untouched, tapping DATE_ASC still calls dateAscendingClick. With the option on, each of the four directional types, when marked and tapped, should call its counterpart and nothing else. NEARBY marked and tapped should call nearbyClick. A tap on an unmarked item should be sent as it is, and so should any tap after selectButton was given a type that no item has.

@@ -3,7 +3,8 @@
  * choices. A tapped choice first collapses the buttons, then goes to an optional
  * EventSortFloatingListeners. Given the current EventSortType, it marks the matching item selected
  * and shows that item's icon on the main button. It also refreshes the list after the animation
- * delay. With no listener set, a tap only hides the buttons.
+ * delay. With no listener set, a tap only hides the buttons. A host can opt in to having a tap on
+ * the choice that is already selected request the opposite sort direction.
  */
 package com.yc.weatheralarm.view.detailfloatingbutton
 
@@ -29,6 +30,21 @@
      */
     var eventSortFloatingListeners: EventSortFloatingListeners? = null
 
+    /**
+     * When true, tapping the choice that is already selected requests the opposite direction, so
+     * a tap on a selected DATE_ASC calls dateDescendingClick. NEARBY has no opposite and is
+     * requested again. False by default, which dispatches every choice exactly as tapped.
+     *
+     * The selection does not move on its own after such a tap. The host reports the sort it has
+     * applied through updateSelectedButton, and the next tap is compared with that.
+     */
+    var reverseOnRepeatedTap: Boolean = false
+
+    /**
+     * The type selectButton marked last, or null when no item is marked.
+     */
+    private var selectedItemType: FloatActionMenuItemType? = null
+
     override fun getItemTypes(): List<FloatActionMenuItemType> {
             val itemList: ArrayList<FloatActionMenuItemType> = ArrayList()
             itemList.apply {
@@ -44,11 +60,12 @@
 
     /**
      * Buttons are hidden before dispatch. A null type, EMPTY_ITEM or any other unlisted type
-     * reaches the empty branch and does nothing more.
+     * reaches the empty branch and does nothing more. With reverseOnRepeatedTap set, the callback
+     * for an already selected choice is the one of its opposite direction.
      */
     override fun clickCallback(type: FloatActionMenuItemType?) {
         hideButtons()
-        when (type) {
+        when (requestedType(type)) {
             FloatActionMenuItemType.DATE_ASC -> eventSortFloatingListeners?.dateAscendingClick()
             FloatActionMenuItemType.DATE_DSC -> eventSortFloatingListeners?.dateDescendingClick()
             FloatActionMenuItemType.NEARBY -> eventSortFloatingListeners?.nearbyClick()
@@ -59,12 +76,39 @@
     }
 
     /**
+     * The sort that a tap on the given item asks for. This is the item itself unless
+     * reverseOnRepeatedTap is set and the item is the selected one.
+     */
+    private fun requestedType(tappedType: FloatActionMenuItemType?): FloatActionMenuItemType? {
+        if (!reverseOnRepeatedTap || tappedType != selectedItemType) {
+            return tappedType
+        }
+        return oppositeDirection(tappedType)
+    }
+
+    /**
+     * Swaps ascending and descending. Types without a direction are returned unchanged.
+     */
+    private fun oppositeDirection(type: FloatActionMenuItemType?): FloatActionMenuItemType? {
+        return when (type) {
+            FloatActionMenuItemType.DATE_ASC -> FloatActionMenuItemType.DATE_DSC
+            FloatActionMenuItemType.DATE_DSC -> FloatActionMenuItemType.DATE_ASC
+            FloatActionMenuItemType.ALPH_ASC -> FloatActionMenuItemType.ALPH_DSC
+            FloatActionMenuItemType.ALPH_DSC -> FloatActionMenuItemType.ALPH_ASC
+            else -> type
+        }
+    }
+
+    /**
      * Every adapter item whose type equals the argument is selected, and all others are cleared.
      * If nothing matches, all items end up unselected and the main button keeps its current icon.
+     * The marked type is remembered so that a repeated tap on it can be recognised.
      */
     fun selectButton(type: FloatActionMenuItemType) {
         val rootList = customAdapter.originalList
         val newList = arrayListOf<FloatActionMenuItem>()
+        // A type that no item carries marks nothing, so nothing is remembered either.
+        selectedItemType = if (rootList.any { it.type == type }) type else null
 
         for (item in rootList) {
             if (item.type == type) {
